In the grid of liked courses, a refresh that brings no result loses the user's place. The courses already loaded stay in the list, but the next load-more fetches page 1, throws those courses away and jumps to the top. An empty page is also counted as loaded, so later requests skip its number and can miss courses that land there afterwards. Load-more should always continue from the courses in the grid, whatever became of an earlier refresh, and an empty page should be asked for again. A successful refresh must still replace the list.

The fragment keeps its whole paging state in one variable, `offset`, and that variable answers two questions. It is the page number sent with a request, and in the observer of `coursesLiveData` it also decides whether the delivered list replaces `mItems` or is appended to it. The two uses agree as long as every request delivers a page, and they drift apart as soon as one does not.

The cause is in the refresh listener. It sets `offset` to 1 before it calls `queryData`, so the position of the grid is given up when the gesture starts, not when the new first page arrives. If the request fails, the observer is not called, and nothing puts the old value back. `mItems` still holds every course loaded so far, while `offset` claims that nothing is loaded.

Take a user who has loaded pages 1 to 3, which with a `limit` of 20 can be 60 courses, so `offset` is 4. A refresh sets it to 1 and then fails. The next load-more sends page 1, and when that page arrives the observer sees `offset == 1`, clears the 60 courses, adds 20 and scrolls to position 0. The user asked for more and ends up with less. With the position kept apart from the request, the same load-more sends page 4, and its courses are appended below the 60.

The second weakness is the unconditional `offset++` at the end of the observer. It also runs when the delivered list is empty. Suppose 40 courses fill pages 1 and 2, so `offset` is 3. A load-more that delivers an empty page 3 moves it to 4, and another one moves it to 5. If the user then likes five more courses, they push five courses onto page 3, but the next load-more sends 5 and page 3 is not asked for until a refresh starts over. If an empty page leaves the number at 3, the next load-more finds those courses.

An empty first page shows the same fault. Today `offset` becomes 2 after it, so a load-more or a retry from that state asks for page 2 and can never find a first course. Keeping the number at 1 means either of them asks for the first page again, and the observer then treats the result as a replacement, which is right for an empty grid.

I split the state into two numbers. `nextPage` is the page that a load-more asks for, and it changes only when a page is delivered. `requestedPage` is the page of the request being waited for, and the observer uses it to tell a refresh from a load-more. `queryData` takes the page as a parameter and records it, so the number sent to `getUserLikeCourses` and the number remembered cannot differ. The refresh listener passes `FIRST_PAGE`, which is still 1, and the load-more listener passes `nextPage`.

A smaller repair would be to save `offset` before a refresh and restore it on failure. That needs a hook that fires on every kind of failure, and I would have to check what the base class offers there. It would also leave a period during the refresh in which the position is wrong. Working the page out from `mItems.size / limit` is tempting too, but it breaks as soon as the server returns a short page in the middle, because the division then names a page that is already loaded. Two explicit numbers depend on neither assumption.

Retry needs its own decision. `onRetryLoad` today sends `offset`, which after a failed refresh is 1 and after a failed load-more is the page that failed. Both are correct, so retry should send `requestedPage` and not `nextPage`, otherwise retrying a failed refresh would turn into a load-more. Once a page has been delivered, `requestedPage` moves to the same value as `nextPage`. A retry after a filled page therefore still asks for the following one, as it does now, and does not append the same courses twice.

In the observer, the check for the first page has to be taken once, before the numbers move, and used for both the clearing and the scrolling. The order of the work stays as it is: clear if needed, add, notify, scroll, and only then advance. The call to `setNoMoreData(false)` comes before all of this and does not depend on the page number, so I leave it alone.

One limit remains. The delivered list carries no page number, so if a refresh and a load-more were ever in flight together, the first result would be taken for the latest request, as happens today. The refresh layout probably does not start one gesture while the other is still running, and fixing this properly would mean that the view model delivers the page along with the courses. A last page that is only partly filled also still counts as loaded, so courses that are added to it later appear after a refresh.

For callers nothing changes. `UserLikeFragment` creates the fragment through `newInstance(userId)` and shows it by its class name, and both stay as they are. The first request after opening is still page 1 with the same `limit`, and a run of successful, filled pages sends the same numbers as before. The comments on the page number and on the gestures describe the single counter, so they have to be rewritten along with it.

Tests should fix the page numbers that reach `getUserLikeCourses`. After three filled pages and a refresh that delivers nothing, a load-more must send 4 and keep the existing courses, while a retry in that same state must send 1. A refresh that succeeds must leave only the new courses, and the load-more after it must send 2. An empty page 3 followed by another load-more must send 3 again, and an empty first page followed by a load-more or a retry must send 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, pull-to-refresh grid of the ball courses a given user liked, loaded page by
- * page through UserViewModel. Refresh and load-more gestures both call queryData with the current
- * page number. Results arrive on coursesLiveData, whose observer replaces or appends to mItems,
+ * page through UserViewModel. A refresh gesture asks for the first page, a load-more gesture for the
+ * page that follows the courses already in the grid; a request that fails leaves that position
+ * alone. Results arrive on coursesLiveData, whose observer replaces or appends to mItems,
  * the list the adapter displays directly. The inherited showNetWorkSuccess and showNoMoreData
  * hooks end the refresh layout's loading states.
  */
@@ -24,6 +25,9 @@
 
     companion object {
 
+        /** Number of the first page, which every refresh asks for. */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(userId: String?): UserLikeCourseFragment {
             val fragment = UserLikeCourseFragment()
             val bundle = Bundle()
@@ -35,10 +39,16 @@
 
     private val mItems = ArrayList<BallCourse>()
     /**
-     * Page number sent with each request, starting at 1. It is advanced after every delivered
-     * page, so a load-more asks for the next one; after the first page arrives it is 2.
+     * Page number that the next load-more asks for. It changes only when a page is delivered, so
+     * it still matches the courses in mItems while a refresh is running and after one has failed.
      */
-    private var offset = 1
+    private var nextPage = FIRST_PAGE
+    /**
+     * Page number of the request whose result is awaited. The delivered list does not carry its
+     * page number, so the observer reads this one to tell a refresh from a load-more, and a retry
+     * sends it again.
+     */
+    private var requestedPage = FIRST_PAGE
     private val limit = 20
     private val mAdapter by lazy {
         val adapter = MultiTypeAdapter()
@@ -67,17 +77,19 @@
             // Clears any earlier no-more-data flag so load-more works again once a new page
             // arrives.
             view!!.mSmartRefresh.setNoMoreData(false)
-            // Page 1 means a fresh refresh, so old items are dropped instead of being appended to.
-            if (offset == 1) {
+            // The first page means a fresh refresh, so old items are dropped instead of being
+            // appended to. This is read once, before the page numbers move on.
+            val isFirstPage = requestedPage == FIRST_PAGE
+            if (isFirstPage) {
                 mItems.clear()
             }
 
             mItems.addAll(it)
             mAdapter.notifyDataSetChanged()
-            if (offset == 1) {
+            if (isFirstPage) {
                 view!!.mRecyclerView.smoothScrollToPosition(0)
             }
-            offset++
+            advancePage(it.isNotEmpty())
 
 
         })
@@ -90,24 +102,39 @@
         view!!.mRecyclerView.adapter = mAdapter
         view!!.mSmartRefresh.setPadding(0, DisplayUtil.dp2px(12f), 0, 0)
         view!!.mSmartRefresh.setOnRefreshListener {
-            // Resetting to 1 makes the next delivered page replace the list and scroll back to the
-            // top.
-            offset = 1
-            queryData()
+            // Once delivered, the first page replaces the list and scrolls back to the top. Until
+            // then nextPage keeps its value, so a failed refresh does not lose the position.
+            queryData(FIRST_PAGE)
         }
         view!!.mSmartRefresh.setOnLoadMoreListener {
-            queryData()
+            queryData(nextPage)
         }
         view!!.mSmartRefresh.autoRefresh()
     }
 
     override fun onRetryLoad() {
         super.onRetryLoad()
-        queryData()
+        // Repeats the request that failed, whether it was a refresh or a load-more.
+        queryData(requestedPage)
     }
 
-    private fun queryData() {
-        mViewModel.getUserLikeCourses(limit, offset, userId)
+    /**
+     * Moves the page numbers on after the awaited page has been put into mItems. An empty page does
+     * not count as loaded: asking for the same number again finds courses that land there later,
+     * while stepping past it would skip them.
+     */
+    private fun advancePage(hasCourses: Boolean) {
+        nextPage = if (hasCourses) requestedPage + 1 else requestedPage
+        // The awaited page is settled, so a later retry must not append it a second time.
+        requestedPage = nextPage
+    }
+
+    /**
+     * Requests the given page and remembers its number for the observer and for a retry.
+     */
+    private fun queryData(page: Int) {
+        requestedPage = page
+        mViewModel.getUserLikeCourses(limit, page, userId)
     }
 
     override fun showNoMoreData() {
